The start command shows which activity is on screen and its visible texts only on standard output, where they are mixed in with everything else the test run logs. The screenshot, by contrast, is saved to a file under target. Please also save what the screen shows as text, next to the screenshot, so that a script or a person can compare one start against another without digging through console output. The file should list the activity name first and then the texts in the same order they are printed. Each text should take exactly one line, even if it contains line breaks.

Today `start` launches the splash, follows the intent it started and lets the app run for about three seconds. It then prints "On screen: " with the activity's class name and calls `printTexts` on the decor view. `printTexts` walks the tree depth first. It stops at any view whose `isShown` is false, and for every `TextView` with a non-empty text it prints that text indented by two spaces. After that the decor view is drawn into a bitmap and written to target/start-screen.png, and the absolute path is printed. So the picture of the screen ends up in a file, but its textual content only exists on stdout.

That split is the gap. Stdout of a Robolectric test run is noisy and not easy to pick apart, while the texts are exactly the part that is cheap to compare between runs. For example, you could check whether a signed-in start reaches the dashboard or whether the food launcher ends on the expected screen. A file beside the PNG, written every time, makes that comparison a plain text diff.

The recursive walk should not both print and write. I will turn it into a collector: it takes a `List<String>` and adds each visible non-empty text in depth-first order, and the caller decides what to do with the list. I rename it from `printTexts` to `collectTexts` because it no longer prints. It is private, so nothing outside the class depends on the name. The visibility rule and the non-empty rule stay exactly as they are. The javadoc keeps its explanation of `isShown` and of buttons and edit texts being `TextView` subclasses, reworded from "print" to "collected".

Keeping stdout unchanged matters. The caller loops over the collected list and prints "  " plus each text, which is what `printTexts` did. The old line concatenated the `CharSequence` directly, which calls `toString` on it. The collector stores `getText().toString()`, so the printed characters are identical, including any embedded line breaks, which still print raw on the console as before.

The file needs a line format. A text such as a multi-line label could contain "\n" or "\r". Written raw, it would spread over several lines, and a reader could no longer tell where one text ends and the next begins. So each text is escaped for the file only. Backslashes are doubled first, then "\r" becomes the two characters backslash-r and "\n" becomes backslash-n. Doubling the backslash first keeps the escaping unambiguous: a text that literally contains backslash-n stays distinguishable from one that contains a line break. The activity's class name goes on the first line, matching the "On screen" line on stdout, and the texts follow in collection order.

I could have made the file opt-in with a system property, like start.signedIn and start.food. But the screenshot is always written, and the text file is the same kind of artifact: small, overwritten on each run and living under target. An extra switch would only be something to forget. `Files.write` with no open options creates or truncates the file, so a later run never leaves stale lines from an earlier, longer screen behind. I write it after the screenshot because by then `file.getParentFile().mkdirs()` has already made sure target exists. The file uses UTF-8 explicitly, so texts outside ASCII do not depend on the platform default charset.

An example: a screen whose visible texts are "Sign in" and "Phone number" followed by a line break and "with country code". Today stdout shows "  Sign in", then "  Phone number" and "with country code" on two lines, and no text file exists. With the change stdout looks the same. target/start-screen.txt holds three lines: the activity class name, "Sign in", and "Phone number\nwith country code" with a literal backslash and n. If a screen has no visible text at all, stdout shows only the "On screen" line as before, and the file holds just the class name.

Other places need updating too. The header comment says the launcher prints texts and writes a PNG, so it gains a sentence about the text file. The class javadoc names target/start-screen.png, so it should name target/start-screen.txt as well. A new "Texts: " line with the absolute path follows the "Screenshot: " line, so the user learns where the file went the same way they learn where the picture went. The imports gain `java.nio.file.Files`, `java.nio.charset.StandardCharsets`, `java.util.List` and `java.util.ArrayList`. The `IOException` that `Files.write` may throw is already covered by `throws Exception` on `start`.

Because this class is a start command rather than part of the suite, there is no assertion to sharpen here. What a check of the behaviour should pin down is this. The file's first line equals the printed class name. The remaining lines equal the printed texts in the same order once escaping is undone. A text with an embedded line break occupies one line in the file. And running twice against a screen with fewer texts leaves no leftover lines.

@@ -4,7 +4,8 @@
  * the splash starts and lets the app run for three seconds of wall-clock time. It then prints the
  * name of the shown activity and every visible, non-empty text in its view tree, depth first.
  * Finally it draws the decor view into a bitmap and writes it as a PNG under target, and native
- * graphics mode is what gives that drawing real pixels.
+ * graphics mode is what gives that drawing real pixels. Beside the PNG it writes a text file with
+ * the activity name and then those texts, one per line, so runs can be compared as plain text.
  */
 package com.app.zigjek;
 
@@ -26,11 +27,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The README's start command (not part of the test suite): starts the stand-in and the launcher
  * activity (with -Dstart.signedIn=true, after the seeded user has signed in), lets the app settle, prints the screen it shows with its visible texts and saves a
- * screenshot to target/start-screen.png.
+ * screenshot to target/start-screen.png and the screen name with its texts to target/start-screen.txt.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestSupport {
@@ -57,7 +62,9 @@
         settle(() -> System.currentTimeMillis() > until);
 
         System.out.println("On screen: " + shown.getClass().getName());
-        printTexts(shown.getWindow().getDecorView());
+        List<String> texts = new ArrayList<>();
+        collectTexts(shown.getWindow().getDecorView(), texts);
+        for (String text : texts) System.out.println("  " + text);
 
         View screen = shown.getWindow().getDecorView();
         // createBitmap rejects a width or height of 0, so this relies on setup and the wait having
@@ -73,20 +80,32 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
+        // The activity name comes first, then one line per text in the printed order. Backslashes
+        // and line breaks inside a text are escaped so that every text stays on a single line;
+        // Files.write truncates, so no lines of an earlier run remain.
+        List<String> lines = new ArrayList<>();
+        lines.add(shown.getClass().getName());
+        for (String text : texts) {
+            lines.add(text.replace("\\", "\\\\").replace("\r", "\\r").replace("\n", "\\n"));
+        }
+        File textFile = new File("target", "start-screen.txt");
+        Files.write(textFile.toPath(), lines, StandardCharsets.UTF_8);
+        System.out.println("Texts: " + textFile.getAbsolutePath());
     }
 
     /**
-     * Walks the tree depth first. isShown is false when the view or any ancestor is not visible,
-     * so a hidden container skips its whole subtree. Buttons and edit texts are TextView
-     * subclasses, so their labels print too.
+     * Walks the tree depth first and adds every visible, non-empty text to texts in that order.
+     * isShown is false when the view or any ancestor is not visible, so a hidden container skips
+     * its whole subtree. Buttons and edit texts are TextView subclasses, so their labels are
+     * collected too.
      */
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         if (!view.isShown()) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectTexts(((ViewGroup) view).getChildAt(i), texts);
         }
     }
 }
